While the artwork for a track is still loading, the playback notification has no large icon at all. The picture appears only when the load ends, so on a slow connection the notification stays bare and then visibly changes.

The caller already supplies a default large icon resource. Let the caller choose to have that icon shown in the notification until the real artwork arrives. The choice is made when the notification manager is created and must be off by default, so existing callers, from Kotlin or Java, keep compiling and see the same notification as today.

The adapter method that supplies the large icon has two outcomes today. If `lastArtworkUri` equals the current `artworkUri` and `lastBitmap` is set, it returns the cached bitmap. In every other case a load starts and the method ends with `return null`. The comment above the condition states the consequence: the notification first shows without artwork and is updated through `callback.onBitmap` when loading ends.

The cause of the bare notification is therefore that unconditional `null`, not the loading itself. The return value is what the notification shows in the meantime, and `PlayerNotificationManager` accepts a temporary bitmap there just as well as `null`. The class also already holds a suitable picture, because `largeIconRes` is a constructor property. What is missing is a way to ask for it during the wait.

I make this an option, `showPlaceholderWhileLoading`, with a default of `false`. An app may prefer an empty slot to a generic icon that is soon replaced, and a changed default would alter every existing notification. With `false`, the method still returns `null` on a cache miss, and the placeholder is never drawn. The parameter goes last in the constructor, so positional arguments keep their meaning.

A Kotlin default value alone does not help a Java caller, which would suddenly have to pass one more argument. I add `@JvmOverloads` to the constructor for that reason. Only the last parameter has a default, so this yields exactly one additional constructor, and it has the parameter list that exists today.

The code itself suggests another stand-in, which is to keep returning `lastBitmap` until the new artwork is there. I reject it because the cache check exists to prevent exactly that: a bitmap whose URI does not match belongs to something else. The title and text would then describe one track while the picture shows another. The default icon is generic, so it can never be wrong in that way.

The placeholder has to be available immediately, since the method must return it in the same call. Fetching it through the same asynchronous load would bring back the gap it is meant to fill. I render it from the local resource instead, in a `lazy` property of the adapter, so the work happens at most once per adapter and only when the option is on and the cache misses for the first time.

For the rendering I draw the drawable onto a `Canvas` instead of decoding the resource with `BitmapFactory`. The parameter is annotated only with `@DrawableRes`, so it may well be a vector, and `BitmapFactory` returns `null` for vector resources. The option would then silently do nothing for such an icon. Drawing handles images, vectors and layered drawables alike. It uses `context.getDrawable`, which needs API level 21, so the app's minimum SDK still has to be checked against that.

The first drawing probably happens on the main thread, so the size matters. I limit the bitmap to the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` and keep the aspect ratio. Suppose both dimensions are 192 pixels on a device. An icon of 512 by 512 pixels gets the scale 0.375 and becomes 192 by 192, and an icon of 1024 by 512 gets 0.1875 and becomes 192 by 96. An icon of 96 by 96 keeps its size, because the scale never exceeds 1.

Some drawables, such as a plain colour, report an intrinsic size of -1. `Bitmap.createBitmap` throws for a width or height that is not positive, so in that case the helper returns `null` and the notification has an empty slot, as it does now. A very long and thin icon could shrink to zero pixels in one direction, which `coerceAtLeast(1)` prevents.

As an example, take a first track with a non-null `artworkUri`, where `lastArtworkUri` and `lastBitmap` are both still `null`. The condition is false, so today the method returns `null` and the slot is empty until the load delivers a bitmap. With the option on, the same call returns the rendered `largeIconRes`, and the artwork replaces it through the callback. When the same URI is requested again after a successful load, the cached bitmap is returned as before, with the option on or off.

If a load ends without any bitmap, the placeholder simply remains, which is better than an empty slot. The placeholder must not be stored in `lastBitmap`, though. The condition would then treat it as finished artwork whenever the URIs match, for example when both are `null`, and no load would start. Keeping it in its own property leaves the cache rules alone. The comment about `null` being returned at once is no longer true for every caller, so it has to describe both cases, and the file header should mention the option.

A test should pin down that a cache miss returns `null` by default and a non-null bitmap with the option on, and that a cache hit returns the loaded artwork in both settings. It should also check that two misses return the same placeholder instance, that a vector resource gives a bitmap, and that an oversized icon is reduced to the limit without distortion. A drawable without an intrinsic size should give `null` and not an exception.

@@ -3,13 +3,15 @@
  * notification channel and is tied to a media session token. The inner DescriptionAdapter gets the
  * title, text and content intent from a MediaControllerCompat built on that token. It loads
  * large-icon artwork off the main thread with ApiClient and caches the last result. setPlayer
- * attaches a player so the notification can appear, and clear detaches it again.
+ * attaches a player so the notification can appear, and clear detaches it again. With
+ * showPlaceholderWhileLoading the notification shows largeIconRes until the artwork has loaded.
  */
 package app.playback
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.withContext
 import net.ApiClient
 
-class PlaybackNotificationManager(
+class PlaybackNotificationManager @JvmOverloads constructor(
     val context: Context,
     channelId: String,
     notificationId: Int,
@@ -33,7 +35,12 @@
     @DrawableRes smallIconRes: Int,
     @DrawableRes val largeIconRes: Int,
     sessionToken: MediaSessionCompat.Token,
-    listener: PlayerNotificationManager.NotificationListener
+    listener: PlayerNotificationManager.NotificationListener,
+    /**
+     * If true, the notification shows [largeIconRes] as its large icon while artwork is loading.
+     * If false, it has no large icon until the load ends.
+     */
+    private val showPlaceholderWhileLoading: Boolean = false
 ) {
   /**
    * With a SupervisorJob, one failed artwork load does not cancel the scope for later loads.
@@ -70,6 +77,12 @@
     private var lastArtworkUri: Uri? = null
     private var lastBitmap: Bitmap? = null
 
+    /**
+     * Drawn on first use and then kept. It is never stored in lastBitmap, because the cache check
+     * would then take it for loaded artwork.
+     */
+    private val placeholder: Bitmap? by lazy { renderPlaceholder() }
+
     override fun getCurrentContentTitle(player: Player): String {
       return controller.b().g().j().toString()
     }
@@ -87,8 +100,9 @@
     ): Bitmap? {
       val artworkUri: Uri? = controller.b().g().f()
       // The cache is used only when the URI matches the last stored one and a bitmap was kept.
-      // Otherwise a load starts and null is returned at once, so the notification first shows
-      // without artwork and is updated through callback.onBitmap when loading ends.
+      // Otherwise a load starts and the method returns at once, with the placeholder if
+      // showPlaceholderWhileLoading is set and with null if not. The notification first shows
+      // that and is updated through callback.onBitmap when loading ends.
       if (lastArtworkUri == artworkUri && lastBitmap != null) {
         return lastBitmap
       } else {
@@ -107,7 +121,35 @@
         }
       }
 
-      return null
+      return if (showPlaceholderWhileLoading) placeholder else null
+    }
+
+    /**
+     * Draws largeIconRes into a bitmap, which works for vector drawables as well as for images.
+     * The bitmap keeps the aspect ratio and is not larger than the platform's size for large
+     * notification icons. Returns null if the drawable has no size of its own.
+     */
+    private fun renderPlaceholder(): Bitmap? {
+      val drawable = context.getDrawable(largeIconRes) ?: return null
+      val width = drawable.intrinsicWidth
+      val height = drawable.intrinsicHeight
+      if (width <= 0 || height <= 0) {
+        return null
+      }
+
+      val resources = context.resources
+      val maxWidth =
+          resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+      val maxHeight =
+          resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+      val scale = minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+      val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+      val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+      val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+      drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+      drawable.draw(Canvas(bitmap))
+      return bitmap
     }
   }
 
